Requests in HttpUtil have no bounded wait. Each client is built with only a connection manager and the shared cookie store, so connects and reads fall back to the HTTP library's defaults, which in practice usually means no limit. A server that accepts the connection but never answers can leave a worker thread or an icon download stuck indefinitely. Callers need a way to set a connect timeout and a read timeout, in milliseconds, for later POSTs and image GETs. Nothing should change until they opt in, and the session cookie handling must stay as it is.

Today `createClient` builds a registry that knows only the "http" scheme, wraps it in a fresh `PoolingHttpClientConnectionManager` and sets the shared `cookieStore` as the default cookie store. Nothing else is configured, so every request runs with the library's default request settings. Connect and socket timeouts are undefined there, which in practice usually means the socket's own default and no limit on how long a read may block. Both `sendHttpPost` and `sendHttpGet` go through `createClient`, so both share this gap. A stalled server ties up the calling thread until the peer goes away, and the `finally` block with `client.close()` does not run until then.

What I want is an opt-in setting, made once by the app, that every later client picks up. The natural place to apply it is `createClient`. It is the single point where clients are assembled, and `HttpClients.custom()` already exposes `setDefaultRequestConfig`, so the builder chain only grows by one call. A `RequestConfig` with `setConnectTimeout` and `setSocketTimeout` covers both the TCP connect and the wait between bytes of the reply.

I keep the setting as one `private static volatile RequestConfig requestConfig` field that starts as `RequestConfig.DEFAULT`. Two separate int fields would also work, but a thread building a client while another thread changes the timeouts could then read a new connect value paired with an old socket value. Swapping one immutable `RequestConfig` reference keeps the pair consistent, and `volatile` makes the new value visible to worker threads such as the one that posts. Because the starting value is `RequestConfig.DEFAULT`, a client built before anyone calls the setter gets exactly the settings it gets today. The `sendHttpPost` path, the "500" return, the cookie refresh and the image decode all stay as they are.

The public entry point is `setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis)`. I considered adding timeout parameters to `sendHttpPost` and `sendHttpGet`, but then every caller would have to pass them. A process-wide setting also matches how the cookie store is already shared across clients. Zero is passed through as the library understands it, meaning wait without limit. Negative values would silently mean "system default" in `RequestConfig`, which is surprising for a setter, so I reject them with `IllegalArgumentException` and leave the current config untouched. I deliberately do not set the connection-request timeout. Each call gets its own pool with a single request in flight, so waiting for a pooled connection cannot happen here.

Expiry needs no new error path. A connect that runs out of time throws `ConnectTimeoutException`, and a read that runs out of time throws `SocketTimeoutException`. Both are `IOException` subclasses, and both methods already declare `IOException`. The `finally` block then closes the client as usual. The POST caller in the worker thread and the icon download in the main activity already have to handle `IOException`, so they compile unchanged. They now simply can receive it sooner. A timeout is an exception, not the "500" string or a `null` bitmap, and I say so in the setter's comment so nobody expects otherwise. `HttpUtil.cookie` is only refreshed after a 200 reply, so a timed-out POST leaves it as it was.

Take an example. With no call to `setTimeouts`, a POST to a server that accepts the connection and never writes a byte blocks in `client.execute(post)` with no end in sight, exactly as now. After `setTimeouts(5000, 10000)`, the same POST connects, waits about ten seconds for the first byte, throws `SocketTimeoutException` out of `sendHttpPost`, and the client is closed. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and the previous settings, default or not, keep applying.

Besides the import for `RequestConfig`, the field, the setter and the one extra builder call, the file's opening comment describes what carries over between calls. It should mention that timeouts set this way apply to clients built afterwards, so I extend that sentence rather than leave it describing only cookies.

A test should pin down a few things. Without any call, requests behave as before. After `setTimeouts` with small values, a POST against a local socket that accepts but never replies throws an `IOException` within roughly the socket timeout. A negative argument throws `IllegalArgumentException` and leaves earlier settings in force. The existing cookie assertion in the web page test should keep passing after timeouts are set, since the cookie store is untouched.

@@ -3,7 +3,8 @@
  * share one static cookie store, so a session cookie set by one reply goes out with later
  * requests. After a successful POST the first stored cookie is also copied to the public cookie
  * field. Every call closes its client in a finally block, so only the cookies carry over between
- * calls.
+ * calls. Connect and read timeouts set through setTimeouts also carry over: they apply to every
+ * client built after the call, and until then the library defaults are used.
  */
 package com.selsalio.bs.dht.tools;
 
@@ -12,6 +13,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -46,13 +48,31 @@
      * Shared by every client createClient builds, which carries the session across requests.
      */
     private static final BasicCookieStore cookieStore = new BasicCookieStore();
+    /**
+     * Timeouts handed to every client createClient builds. RequestConfig.DEFAULT keeps the library
+     * defaults until setTimeouts is called; one reference keeps the two values consistent.
+     */
+    private static volatile RequestConfig requestConfig = RequestConfig.DEFAULT;
 
     private static CloseableHttpClient createClient() {
         // Only the "http" scheme is registered with a socket factory in this client.
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
         return HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(registry))
-                .setDefaultCookieStore(cookieStore).build();
+                .setDefaultCookieStore(cookieStore).setDefaultRequestConfig(requestConfig).build();
+    }
+
+    /**
+     * Sets the connect timeout and the socket read timeout, in milliseconds, for later requests; 0
+     * waits without limit. A request that runs out of time throws an IOException such as
+     * SocketTimeoutException instead of returning "500" or null.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis).build();
     }
 
     /**
